When a legal page fails to load because the device has no connection, the error panel gives no way to the user's downloads, the one section likely to be useful offline. Offer the downloads button for connection failures only. Other errors should look as they do today.

The first branch of onErrorResponse handles NoConnectionError and NetworkError, and it ends in showGeneralError with the network message. That method passes false as the last argument of showError, and its own comment says this always hides the downloads button. The parameter is called showGoToDownloads, so the panel is already built to offer that route. Nothing ever passes true, because showGeneralError is the only way in. The user who is offline, and so has most use for downloaded content, gets the same panel as someone who hits a server fault.

I want a second entry point beside showGeneralError that takes the same header and body but asks for the button, and I want only the connection branch to use it. Adding a boolean to showGeneralError would be shorter, but that method is public and its signature may be relied on elsewhere. Making it always pass true would put the button on server faults too, where the device is online and downloads are not an obvious remedy. I keep both connection error types together, since they already share one branch, one analytics entry and one message.

Take a NoConnectionError. Today it reaches showError with false, so the button is hidden. Afterwards the header, detail text and analytics call are the same, but the last argument is true and the button appears. A ServerError fails the first condition and falls to the next branch as before, and showGeneralError still passes false. If a retry after a connection failure ends in a server fault, that false should hide the button again, because showError receives the flag on every call.

Two comments stop being true and need rewording: the one saying the branches differ only in detail text and analytics, and the one saying showError has a single caller. A subclass that overrides showGeneralError to restyle errors would no longer see connection failures there, so that still has to be checked. A test should pin the button as visible for NoConnectionError and for a plain NetworkError, hidden for ServerError, and hidden again when a ServerError follows a connection failure.

@@ -218,8 +218,8 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
-        // Every branch shows the same header; only the detail text and the analytics message
-        // differ.
+        // Every branch shows the same header; the detail text and the analytics message differ,
+        // and only the connection branch offers the downloads button.
         final String errorHeaderMessage = MainAppModule.mainApp().getString(R.string.legalErrorHeader);
 
         // The first matching branch wins. In Volley, NoConnectionError extends NetworkError, so
@@ -227,7 +227,7 @@
         if (error instanceof NoConnectionError || error instanceof NetworkError)
         {
             AnalyticsForErrorMessage.LEGAL_ERROR_NETWORK_CONNECTION.setAnalyticsMessageForErrors();
-            showGeneralError(errorHeaderMessage, AnalyticsForErrorMessage.LEGAL_ERROR_NETWORK_CONNECTION.getMessage());
+            showConnectionError(errorHeaderMessage, AnalyticsForErrorMessage.LEGAL_ERROR_NETWORK_CONNECTION.getMessage());
         }
         else if (error instanceof ServerError)
         {
@@ -413,8 +413,20 @@
 
     public void showGeneralError(String header, String body)
     {
-        // Always hides the downloads button; showError is only reached through this method.
+        // Always hides the downloads button; showConnectionError is the variant that offers it.
         showError(header, body, false);
+    }
+
+    /**
+     * Shows the error panel together with the downloads button, as downloaded content may still
+     * be of use without a connection.
+     *
+     * @param header
+     * @param body
+     */
+    public void showConnectionError(String header, String body)
+    {
+        showError(header, body, true);
     }
 
     private void showError(String Header, String body, boolean showGoToDownloads)
